When the home screen is recreated, for example after rotation or after the system reclaims it, its tabs go back to the fixed starting set until stored games and remote config are checked again. Someone viewing the Other tab, or any tab while the strategy tab is hidden, can land on a different page. The recreated screen should show the same tabs and the same page as before.

Every new instance of the activity begins with `enabledPages` holding the strategy, super and cracked pages, while `otherRomPage` starts with its flag at false. `onCreate` goes straight from `setContentView` to the update manager and does nothing with `savedInstanceState` there, so what the previous instance knew about its tabs is lost. `ViewPager2` does save its current position, but that is only an index, and it means the right page only if the list behind it is the same as before.

Take a user on the Other tab with all four pages enabled, at index 3. After recreation the list has three entries, so the pager clamps 3 to 2 and shows the cracked page. When the game files are found again and the fourth tab returns, the user is already on the wrong page. Now take the strategy page hidden, the list being super and cracked, and the user on cracked at index 1. After recreation index 1 is the super page. If I bring back the same set first, index 3 is Other again in the first case and index 1 is cracked again in the second.

So I save whether each of the two switchable pages is in the list, and rebuild `enabledPages` from `allPages` early in `onCreate`, before the pager gets its adapter. The pager's own restored position is applied after `onCreate`, so it meets a list of the same shape and also wins over any starting position chosen there. Saving the shown page as well would duplicate what the pager already does, and running the database and config checks synchronously in `onCreate` would block the main thread. Two named booleans also seem safer than storing title resource ids, which can change between builds.

What gets saved needs some care. The checks started from `onResume` run off the main thread and may flip an enable flag before the list is rebuilt on it. In that gap the flags describe the coming list while the pager index still belongs to the old one. I therefore save membership in `enabledPages`, which is what the pager actually shows, and not the flags. On restore I set the flags as well as the list, so the two agree and the next check sees no false change.

A first launch has no saved state and keeps today's starting tabs, which covers the splash and scan screens that start this activity with a plain intent. Saved values can be stale if games are deleted in the meantime, but the check in `onResume` still corrects that. The comment on `otherRomPage` has to mention restored state, since the tab can now be present before `onResume`. Tests should recreate the activity on the Other tab with stored games, and on the cracked tab with strategy hidden, and expect the same page each time, plus a fresh launch that still begins with three tabs.

@@ -50,6 +50,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_STRATEGY_ENABLED = "state_strategy_enabled"
+        private const val STATE_OTHER_ENABLED = "state_other_enabled"
     }
 
     var bannerAdView: AdView? = null
@@ -77,7 +80,8 @@
             true
         )
     /**
-     * Starts disabled, so this tab is absent until onResume finds stored game files.
+     * Starts disabled, so on a first launch this tab is absent until onResume finds stored game
+     * files; a recreated activity takes the flag from its saved state.
      */
     val otherRomPage =
         HomePageBean(R.string.other, OtherRomListFragment::class.java, false)
@@ -86,8 +90,8 @@
         strategyPage, superRomPage, crackedRomPage, otherRomPage
     )
     /**
-     * Must mirror the starting enable flags above; it is reassigned only on the main thread, where
-     * the adapter reads it.
+     * Must mirror the starting enable flags above; onCreate replaces it with the saved set when the
+     * activity is recreated. It is reassigned only on the main thread, where the adapter reads it.
      */
     var enabledPages = listOf(
         strategyPage, superRomPage, crackedRomPage
@@ -109,9 +113,32 @@
         }
     }
 
+    /**
+     * The pager saves only its position, which is meaningful only together with the set of pages it
+     * was showing.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from enabledPages, not from the flags: onResume may have flipped a flag whose
+        // rebuild has not reached the pager yet.
+        outState.putBoolean(STATE_STRATEGY_ENABLED, strategyPage in enabledPages)
+        outState.putBoolean(STATE_OTHER_ENABLED, otherRomPage in enabledPages)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+
+        // Must happen before the adapter is set, so that the position the pager restores points at
+        // the same page as before.
+        if (savedInstanceState != null) {
+            strategyPage.enable =
+                savedInstanceState.getBoolean(STATE_STRATEGY_ENABLED, strategyPage.enable)
+            otherRomPage.enable =
+                savedInstanceState.getBoolean(STATE_OTHER_ENABLED, otherRomPage.enable)
+            enabledPages = allPages.filter { it.enable }
+        }
 
         // 初始化和引导应用更新
         appUpdateManager = AppUpdateManager(this)
